When the report builder opens the graph data dialog for a chart whose type code has no matching data item selector, the dialog still opens, just empty. The panel holds no selector model, and the next apply or close request fails with an unexplained exception. Elements that are neither tiles nor graphs also fail during opening with an uncaught cast error. The dialog should recognise element kinds it cannot edit and show a clear "graph type not supported" message instead. It should store no session state for such an element, and apply or close should report the same message for any model that cannot serve them.

Today openDialog picks the selector model in one inline block. A CitationTile gets DataItemSelectorModelTile. Anything else is cast straight to CitationGraph, and a switch on the type code handles the cases 1, 2, 3, 4, 5, 11 and 99. The switch has no default branch, so for any other code `model` stays null. The method has already built the SingleTreeDataItemSelectorPanel, and it then hands it that null model, stores a fresh BuilderGraphDataDialogFormBean in the session and renders the input forward. The user sees a dialog that looks like it works but has nothing behind it.

The failure comes later. In applyDialog, casting a null model to SelectorProcessInterface succeeds, because casting null is legal. The next call, `selectorProcess.getPropertiesBean()`, then throws a NullPointerException that nothing here catches. closeDialog has the same problem with `selectorCommit.commit()`. The cast to CitationGraph in openDialog sits outside both try blocks. An element that is not a tile and not a graph therefore escapes as a ClassCastException instead of reaching the error page, which is where every other lookup problem in that method ends up.

What I want is one place that maps an element to its selector model and says plainly when it has none. openDialog should then use that answer to stop before it builds a panel or stores anything. I will move the tile check and the switch into a private method, createSelectorModel, that returns the model or null. It checks for CitationTile first and then for CitationGraph with instanceof, so the unguarded cast goes away, and the switch gets a default branch that returns null. Each supported case returns its model directly instead of assigning a variable and breaking.

In openDialog the model is now chosen before the panel is built. A null result logs the type code at ERROR level and returns sendToErrorPage with a new ActionMessageObject for "error.graph.type.not.supported.txt". That mirrors how the method already reports a missing element with "error.report.element.not.found.txt". The session attribute under the mapping name is removed at the top of openDialog and only set again at the end. An early return therefore leaves no stale form bean behind, and the next apply or close request has nothing half-built to work on.

I considered adding a default branch to the existing inline switch and checking `model == null` after it. That would fix unknown graph codes, but the bad cast for non-graph elements would still sit outside the error handling, and the panel would already be built before the check. Pulling the choice out into its own method is also easier to test. The mapping from element kind to model becomes something a test can call without a session or a rendered panel. It also removes the `graphType` local and its comment about being used only for non-tiles, which no longer makes sense.

Worked example: a graph element with type code 3. Under the present lines it is not a tile, the switch takes case 3, and the panel gets a DataItemSelectorModelLineChart. Under the new lines createSelectorModel takes the same path and returns a DataItemSelectorModelLineChart. The panel, remote script URL and form bean are then built exactly as before. A tile whose type code happens to be 3 still gets DataItemSelectorModelTile, because the tile check still comes first.

Second example: a graph element with a code outside the switch, say 7. Today the model is null and the dialog opens. A later request to /builderGraphData.rest with dialogCommand=applyDialog throws a NullPointerException inside applyDialog. With the change, the log gets "No data item selector model for graph type 7", the user lands on the error page with the not-supported message, and nothing is stored under the mapping name.

applyDialog and closeDialog still trust whatever model the stored panel carries. Once openDialog refuses null models, that trust is mostly justified. Still, each of these methods casts to a different interface, and the comments themselves say the chosen model must implement both SelectorProcessInterface and SelectorCommitInterface. I will replace each blind cast with an instanceof test, which is also false for null. In applyDialog a failed test goes to sendToErrorPage with the same not-supported message, in line with how that method already reports a failed process(). In closeDialog it adds the message as the global action message, sets the result code to RC_FAILURE, logs at ERROR and returns the input forward. That is the same shape as the existing commit-failure branch, so the form bean stays in the session just as it does after a failed commit.

One thing I keep unchanged on purpose is the data-model creation step before the model choice. That is the step that calls `newDataModel` when a wizard-built report has no data yet. It still runs before the model is chosen and still sends its exceptions to the error page. So an unsupported element may still get a new data model before it is rejected. That matches today's behaviour and is harmless, because the data model does not depend on which selector model is later attached.

Callers of the .rest endpoints see exactly one new outcome: the not-supported message where they used to get an empty dialog or an exception. No mapping name, request parameter, forward or session attribute name changes. The remote script URL is still built from the context path with dialogCommand=applyDialog. Every supported type code still builds the same model class, with the same element and session scope manager arguments.

The message key "error.graph.type.not.supported.txt" is new. It probably has to be added to the message resources next to "error.graph.data.commit.failure.txt", and that still has to be checked. Without it the error page would probably show the raw key, which is ugly but does not break anything.

The class header comment describes openDialog as building a selector model for the element's kind and storing the panel. I will extend it with one sentence saying that a kind with no selector model stops at the not-supported error page and stores nothing, so the header stays accurate. The closeDialog comment saying the model must implement both interfaces also changes. It will now say that a model that cannot commit is reported like a failed commit. The applyDialog comment about the cast needing to hold is reworded the same way.

A test should pin down that createSelectorModel returns the expected class for each of 1, 2, 3, 4, 5, 11 and 99, the tile model for a tile regardless of its code, and null for an unknown code and for an element that is neither tile nor graph. Around openDialog, a test should check that an unsupported element leaves no attribute under the mapping name and routes to the error page.

For closeDialog, a test should check that a panel whose model is not a SelectorCommitInterface produces RC_FAILURE, the global message and an unchanged session entry. A matching check for applyDialog should confirm that it goes to the error page without writing any script commands to the response.

@@ -3,7 +3,8 @@
  * endpoint passes the session form bean and the "/builderGraphData" mapping to the inherited
  * processRest. openDialog must run first. It finds the element, builds a selector model for its
  * kind inside a SingleTreeDataItemSelectorPanel, and stores the panel in a new form bean in the
- * session under the mapping name. applyDialog then reuses that panel and model to process edits
+ * session under the mapping name. A kind with no selector model stops at the not-supported error
+ * page and stores nothing. applyDialog then reuses that panel and model to process edits
  * and write script commands back. closeDialog reuses them to commit the selection, and it clears
  * the session entry only on success.
  */
@@ -121,6 +122,14 @@
         	// after a failure in this step.
         	return sendToErrorPage(reportAccessExc, request.getSession().getServletContext(), mapping, request);
         }
+        // Pick the selector model for the element's kind before any panel is built. A kind with
+        // no selector model ends on the not-supported error page instead of opening an empty
+        // dialog whose later requests would fail. Nothing is stored in the session in that case.
+        DataItemSelectorModel model = createSelectorModel(graphElement, smgr);
+        if (model == null) {
+            logger.log(Log.ERROR, "No data item selector model for graph type " + graphElement.getType());
+            return sendToErrorPage(new ActionMessageObject("error.graph.type.not.supported.txt"), request.getSession().getServletContext(), mapping, request);
+        }
         // The panel is kept in the session and outlives this request. That is why applyDialog and
         // closeDialog set its request and response again on each call.
         SingleTreeDataItemSelectorPanel diSelectorPanel = new SingleTreeDataItemSelectorPanel();
@@ -128,42 +137,6 @@
         diSelectorPanel.setRequest(request);
         diSelectorPanel.setResponse(response);
         diSelectorPanel.setTemplateKey("wrs_Single_Tree_Query_Selector_Panel");
-        // initialize the data model 
-        DataItemSelectorModel model = null;
-        // The type code is read here but only used for elements that are not tiles.
-        int graphType = graphElement.getType();
-        // Tiles are checked first with instanceof, so a tile gets the tile model whatever its type
-        // code is.
-        if ( graphElement instanceof CitationTile) {
-            model = new DataItemSelectorModelTile((CitationTile)graphElement, smgr);
-        } else {
-	        // For a graph the type code picks the selector model. For example, 3 builds
-	        // DataItemSelectorModelLineChart and 99 builds DataItemSelectorModelBubbleChart.
-	        CitationGraph graph = (CitationGraph)graphElement;
-	        switch (graphType) {
-	        case 1:
-	            model = new DataItemSelectorModelBarChart(graph, smgr);
-	            break;
-	        case 2:
-	            model = new DataItemSelectorModelPieChart(graph, smgr);
-	            break;
-	        case 3:
-	            model = new DataItemSelectorModelLineChart(graph, smgr);
-	            break;
-	        case 4:
-	            model = new DataItemSelectorModelScatterPlot(graph, smgr);
-	            break;
-	        case 5:
-	            model = new DataItemSelectorModelBarLineChart(graph, smgr);
-	            break;
-	        case 11:
-	            model = new DataItemSelectorModelProgressiveBarChart(graph, smgr);
-	            break;
-	        case 99:
-	            model = new DataItemSelectorModelBubbleChart(graph, smgr);
-	            break;
-	        }
-        }
         diSelectorPanel.setSelectorModel(model);
         // The remote script URL points back at this endpoint with dialogCommand=applyDialog. With
         // a context path of /app it becomes /app/builderGraphData.rest?dialogCommand=applyDialog.
@@ -193,8 +166,11 @@
 		SingleTreeDataItemSelectorPanel diSelectorPanel = builderGraphDataDialogForm.getSelectorPanel();
 		diSelectorPanel.setRequest(request);
 		diSelectorPanel.setResponse(response);
-		// For this cast to hold, the selector model chosen in openDialog must implement
-		// SelectorProcessInterface.
+		// The selector model chosen in openDialog must implement SelectorProcessInterface. A model
+		// that cannot process edits goes to the not-supported error page.
+		if (!(diSelectorPanel.getSelectorModel() instanceof SelectorProcessInterface)) {
+            return sendToErrorPage(new ActionMessageObject("error.graph.type.not.supported.txt"), request.getSession().getServletContext(), mapping, request);
+		}
 		SelectorProcessInterface selectorProcess = (SelectorProcessInterface)diSelectorPanel.getSelectorModel();
 		// The request, the process properties bean and the panel's parameter prefix go through
 		// BaseUtil.applySingleCommandAttributes before process() is called.
@@ -221,8 +197,14 @@
 		SingleTreeDataItemSelectorPanel diSelectorPanel = builderGraphDataDialogForm.getSelectorPanel();
 		diSelectorPanel.setRequest(request);
 		diSelectorPanel.setResponse(response);
-		// Closing commits through SelectorCommitInterface, so the same selector model must
-		// implement both this interface and the process interface.
+		// Closing commits through SelectorCommitInterface. A model that cannot commit is reported
+		// like a failed commit, and the form bean stays in the session with its panel.
+		if (!(diSelectorPanel.getSelectorModel() instanceof SelectorCommitInterface)) {
+		    errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject("error.graph.type.not.supported.txt"));
+			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+	        logger.log(Log.ERROR, "Selector model cannot commit graph data");
+			return new ModelAndView(mapping.getInputForward());
+		}
 		SelectorCommitInterface selectorCommit = (SelectorCommitInterface)diSelectorPanel.getSelectorModel();
 		Map eventInfo = selectorCommit.commit();
 		// On a failed commit the error is reported as a global message and logged with the failure
@@ -239,4 +221,40 @@
 		}
 	  	return new ModelAndView(mapping.getInputForward());
 	}
+
+	/**
+	 * Builds the data item selector model for the element's kind, or returns null when the kind
+	 * has no selector model. Tiles are checked first with instanceof, so a tile gets the tile
+	 * model whatever its type code is. For a graph the type code picks the selector model. For
+	 * example, 3 builds DataItemSelectorModelLineChart and 99 builds
+	 * DataItemSelectorModelBubbleChart. Elements that are neither tiles nor graphs, and graph
+	 * type codes without a model, give null.
+	 */
+	private DataItemSelectorModel createSelectorModel(CitationGraphElement graphElement, SessionScopeManager smgr) {
+	    if (graphElement instanceof CitationTile) {
+	        return new DataItemSelectorModelTile((CitationTile)graphElement, smgr);
+	    }
+	    if (!(graphElement instanceof CitationGraph)) {
+	        return null;
+	    }
+	    CitationGraph graph = (CitationGraph)graphElement;
+	    switch (graphElement.getType()) {
+	    case 1:
+	        return new DataItemSelectorModelBarChart(graph, smgr);
+	    case 2:
+	        return new DataItemSelectorModelPieChart(graph, smgr);
+	    case 3:
+	        return new DataItemSelectorModelLineChart(graph, smgr);
+	    case 4:
+	        return new DataItemSelectorModelScatterPlot(graph, smgr);
+	    case 5:
+	        return new DataItemSelectorModelBarLineChart(graph, smgr);
+	    case 11:
+	        return new DataItemSelectorModelProgressiveBarChart(graph, smgr);
+	    case 99:
+	        return new DataItemSelectorModelBubbleChart(graph, smgr);
+	    default:
+	        return null;
+	    }
+	}
 }
